Picking a point on the progress chart only selects the right month when the x-axis shows full English month names. If the axis prints short names such as "Mar" or "Sept", or a different letter case like "MAR", the label falls through to the default. January then gets selected and reloaded without any sign of the mismatch. The listener should also understand the usual short month names, in any letter case, and map them to the same month numbers as the full names. Full names must keep working exactly as they do now.

When an entry is selected, a() asks the chart's x-axis formatter for the label of the entry's x value and trims it. It stores the result in the fragment's xLable, copies it into a local xLable, and switches on its hashCode, confirming each case with equals. Only the twelve full English month names, spelled with an initial capital, match a case. Every other label, in every hash bucket, ends with monthNumber set to "01". That value is written to currentMonth, and if isLoaded is set, selectExamType("1901") runs. An unrecognised label is therefore not an error. It silently becomes January and still triggers a reload.

This matters because the label comes from whatever formatter the fragment installs on the axis. Month axes are very often drawn with three-letter names to save horizontal space. With such a formatter, every point the user taps, except May, reports January. The trim on the label already shows that the listener is meant to cope with cosmetic differences in what the axis prints. Short names are the next difference of that kind.

I could add more cases to the hash switch, but each new case needs the exact hashCode constant of "Jan", "Feb" and so on. Those constants would also only cover one letter case, unless I multiplied the cases further. That is error-prone and hard to review. Instead, I want one small step that runs just before the switch and widens a short name to the full name, so the existing switch stays untouched. A private static helper does this with a plain string switch on the lowercased label. It returns "January" for "jan", "September" for both "sep" and "sept", and so on. Any label it does not recognise comes back exactly as given, so full names such as "March" pass straight through to the switch as they do today.

Lowercasing uses Locale.ROOT so that a device locale with unusual case rules cannot change the comparison. That needs an import of java.util.Locale, added as its own group after the kotlin import. Only the local xLable is reassigned. The fragment's xLable, and the Log line that runs before the widening, keep what the axis actually shows. Anything on the fragment that displays xLable therefore still shows the short name the user saw.

Consider a few examples. Today, a label of "Mar" misses every case, so currentMonth becomes "01" and the reload runs for January. With the helper, "Mar" is widened to "March", matches the 74113571 case, and gives "03". "MAR" and "mar" give "03" as well. "March" itself is lowercased to "march" inside the helper, finds no short form, is returned unchanged, and still gives "03". "Marzo" is returned unchanged and still falls to "01", as before.

Some edge cases are worth stating. "May" is both the short and the full name. It goes through the helper and comes back as "May", so it still gives "05". A lowercase full name such as "march" is not widened, because the helper only knows short forms, so it keeps its current result of "01". I leave that alone deliberately, since the task is about short names and I do not want to broaden matching beyond that. The null check on xLable stays before the helper, so the helper never sees null.

Some comments have to follow the change. The header comment says the label is mapped to a month number, and it should now mention short forms. The comment above the switch says that anything other than a full English month name falls to "01", which would become false. It should say that labels which are neither full names nor the accepted short forms fall to "01", with "Mar" added to the example. The fragment constructs the listener with just itself, and that constructor does not change.

A test should pin down several things. "Jan" through "Dec" map to "01" through "12". "Sept" and "sep" both give "09". Upper-case and mixed-case short names map the same way. All twelve full names keep their current numbers. An unknown label such as "Marzo" still gives "01". The fragment's xLable should keep the unwidened label. It is also worth checking that selectExamType is still only reached when isLoaded is set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selections on the progress line chart of a StudentProgressFragment. When an entry is
  * picked, a() stores the entry's value text and trimmed x-axis label on the fragment, maps that
- * label to a two-digit month number in currentMonth, and, if the fragment's isLoaded flag is set,
+ * label (a full English month name or its usual short form, such as "Mar" or "Sept") to a
+ * two-digit month number in currentMonth, and, if the fragment's isLoaded flag is set,
  * calls selectExamType on it. b() does nothing. All state lives on the shared fragment:
  * currentMonth, xLable and isLoaded.
  */
@@ -13,6 +14,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MonthChartListener implements ob.d_2 {
 
@@ -35,11 +38,14 @@
         String xLable = chartFragment.xLable;
         // Throws if the formatter produced no label, before the switch dereferences it.
         Intrinsics.checkNotNull(xLable);
+        // Axis formatters that print short month names ("Mar", "Sept") are widened to the full name
+        // first; only this local copy changes, so xLable on the fragment keeps what the axis shows.
+        xLable = expandMonthAbbreviation(xLable);
         // Turns the selected month label into its two-digit month number
         String monthNumber;
         // Switches on the label's hash and then confirms with equals, because different strings
-        // can share a hash; a label that is not a full English month name falls to "01". Example:
-        // "March" gives "03".
+        // can share a hash; a label that is neither a full English month name nor one of the short
+        // forms widened above falls to "01". Example: "March" and "Mar" both give "03".
         switch (xLable.hashCode()) {
             case -199248958:
                 if (xLable.equals("February")) {
@@ -141,6 +147,43 @@
     public final void b() {
     }
 
+    /**
+     * Widens a short English month name to the full name the month switch expects. The three-letter
+     * forms "Jan" to "Dec" and "Sept" are accepted in any letter case; any other label, full names
+     * included, is returned unchanged.
+     */
+    private static String expandMonthAbbreviation(String label) {
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "jan":
+                return "January";
+            case "feb":
+                return "February";
+            case "mar":
+                return "March";
+            case "apr":
+                return "April";
+            case "may":
+                return "May";
+            case "jun":
+                return "June";
+            case "jul":
+                return "July";
+            case "aug":
+                return "August";
+            case "sep":
+            case "sept":
+                return "September";
+            case "oct":
+                return "October";
+            case "nov":
+                return "November";
+            case "dec":
+                return "December";
+            default:
+                return label;
+        }
+    }
+
     public MonthChartListener(StudentProgressFragment chartFragment) {
         this.chartFragment = chartFragment;
     }
